The voucher row checks for an empty voucher list more often than it should. Displaying vouchers asks the same question twice, and building the id string guards the empty case at both ends and then trims a leftover comma. Simplify this so each method settles emptiness once and the id logic reads directly. Displayed texts, tip visibility and the returned id string must stay exactly as they are.

Two methods here spend effort on the empty list that they do not need. setVouchers evaluates ListUtils.isNotEmpty(mVoucher) to choose between the price and the hint, then evaluates it again to decide whether tv_voucher_tips is shown. Both answers have to agree, but nothing in the code says so. getVoucherIds is more roundabout: it returns "" early for an empty list, appends a comma after every id, then checks the builder for emptiness again before cutting off the last character. That second check exists only because of the trailing comma, since an entry with quantity, an ids value and a selected count of 0 appends nothing.

For setVouchers I name the answer once, as hasVouchers, and use it for both the branch and the tip. It is read after mVoucher has been assigned and after the count is taken, so the comment about the count still holds. I could move the count inside the branch as well, but then getSelectedCnt would no longer run for an empty list. It is probably a plain sum, yet that saving is not worth a change in when it is called.

For getVoucherIds I turn each voucher into the ids it contributes and join the results with a comma. The separator then only ever falls between ids, so there is nothing to trim and neither guard has a job left. Keeping the builder and writing the comma before each id except the first would also avoid trimming, but it swaps one special case for another. The rule for which ids count stays: positive qty with non-null ids gives the first selectedCnt of them, anything else gives its single id.

Take two vouchers, one with qty 3, ids a, b, c and selectedCnt 2, the other with qty 0 and id d. Today the builder reaches "a,b,d," and the method returns "a,b,d"; the joined form collects a, b, d and returns "a,b,d" directly. With a single voucher of qty 2, non-null ids and selectedCnt 0, today the builder stays empty and the second guard returns ""; the new form joins an empty list, which is also "". An empty mVoucher ends the same way without a check of its own.

The awkward inputs keep their behaviour too. A selectedCnt larger than the number of ids still indexes past the end and fails as it does now, because I do not want to hide a wrong count inside a cleanup. A null id still comes out as the text null, since joining and appending treat it alike. Tests should pin the mixed case, the zero-count entry alone and beside another voucher, and the empty list, plus the tip being shown for a filled list and hidden for an empty one. No signature changes, so TourBookingActivity, which calls reset on this view, is unaffected.

@@ -58,7 +58,8 @@
         // The count is taken from the passed list before the empty check. It is only shown when
         // the list has entries.
         val selectedCnt = BaseChooseVoucherActivity.getSelectedCnt(vouchers)
-        if (ListUtils.isNotEmpty(mVoucher)) {
+        val hasVouchers = ListUtils.isNotEmpty(mVoucher)
+        if (hasVouchers) {
             tv_voucher.setTextColor(ContextCompat.getColor(context, R.color.c_orange))
             tv_voucher.text = PriceFormatHelper.formatNormalPrice(getVoucherPrice(), pre = "-¥")
             tv_voucher_tips.text = if (isUserSelected) "已选${selectedCnt}张" else "已选推荐${selectedCnt}张"
@@ -68,7 +69,7 @@
             tv_voucher.hint = resources.getString(R.string.tips_choose_voucher)
         }
 
-        tv_voucher_tips.show(ListUtils.isNotEmpty(mVoucher))
+        tv_voucher_tips.show(hasVouchers)
     }
 
 
@@ -113,23 +114,14 @@
 
 
     fun getVoucherIds(): String {
-        if (ListUtils.isEmpty(mVoucher)) {
-            return ""
-        }
-
-        val sb = StringBuilder()
-        mVoucher.forEach {
-            // Entries with quantity and an ids array contribute their first selectedCnt ids. Any
-            // other entry contributes its single id once.
-            if (it.qty > 0 && it.ids != null) {
-                for (j in 0 until it.selectedCnt) {
-                    sb.append(it.ids!![j]).append(",")
-                }
-            } else sb.append(it.id).append(",")
-        }
-        // Drops the trailing comma, so "a,b," becomes "a,b". An entry with a selected count of 0
-        // appends nothing, so the builder may be empty and then yields "".
-        return if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
+        // Entries with quantity and an ids array contribute their first selectedCnt ids, which is
+        // none for a selected count of 0. Any other entry contributes its single id once. Without
+        // any ids the result is "".
+        return mVoucher.flatMap { voucher ->
+            if (voucher.qty > 0 && voucher.ids != null) {
+                (0 until voucher.selectedCnt).map { j -> voucher.ids!![j] }
+            } else listOf(voucher.id)
+        }.joinToString(",")
     }
 
 
